When a filter category is collapsed to its first three entries, an entry further down that the user has already ticked disappears from view. The header still counts it, but nothing shows that it is active, and the only way to see or untick it is to expand the whole list with "show more". A ticked filter should stay visible in the short list, in its normal list order, after the first three rows. The "show more / show less" toggle should appear only when the short list actually hides something, and taps must still reach the right entry.

Today the section decides how many rows it has purely from the category flags and a hard-coded three. In getContentItemsTotal, an expanded category gives zero rows, a category with getShowMore set gives the full list size, and otherwise it gives Math.min(3, size). onBindItemViewHolder then treats the row position as the index into the category's list: the name, the getSelect value and the entry handed to onRecipeCheck all come from category.getList().get(position). The collapsed view is therefore always a prefix of the list.

The trouble is that selection plays no part in that prefix. Take a category of seven entries where only the sixth (index 5) is selected and both flags are unset. The section reports 3 rows, binds indices 0, 1 and 2, and the selected entry is simply not on screen. The header still says the category has seven entries, and the footer offers title_showmore, but the user gets no hint that one of the hidden entries is active. For a filter screen that is the worst entry to hide, because it is the one currently shaping the results.

What I want is for the collapsed view to be "the first three entries, plus any selected entry beyond them", kept in list order. In the example this gives four rows bound to indices 0, 1, 2 and 5. With showMore set nothing changes, all seven rows show, and an expanded category still shows none.

Once the rows are no longer a prefix, the row position and the list index differ, so the binding needs a mapping. I plan to compute the visible indices in one private method, visibleEntryIndices, which walks the list once and keeps index i when showMore is set, when i is below the limit, or when the entry at i is selected. getContentItemsTotal becomes the size of that list, and onBindItemViewHolder turns its position into an entry index through entryIndexAt before reading the name, reading getSelect or building the click handler. Using the same method for the count and the binding keeps the two in step, so the library can never ask for a row the binding cannot find.

I considered other approaches. I could sort selected entries to the top of the list. That would mutate the model the fragment owns and reorder rows as soon as an entry is ticked. I could move only the selected entries to the top of the collapsed view. That makes the order jump between the collapsed and the show-more states, which is harder to follow than keeping list order and simply adding the extra rows. I could also set showMore automatically when a hidden entry is selected, but the class is built around never changing the flags itself and routing everything through the FilterListener, and that should stay true.

The literal three currently appears twice, in the min() call and in the footer's size test. Once the collapsed rule grows beyond a plain prefix, those two places need to agree on the limit. A named constant, COLLAPSED_LIMIT, used by both helpers keeps that agreement in one spot.

The footer needs more than the shared constant. Its current rule shows the toggle when the list has more than three entries and the category is not expanded. The footer javadoc already promises that the toggle appears only when rows are actually cut. With pinned selections that is no longer the same as "more than three entries". If a list has four entries and the fourth is selected, the collapsed view already shows all four, so title_showmore would lead nowhere. I plan a collapsedEntryCount helper that counts the rows the collapsed view would have: the first min(limit, size) entries plus the selected ones beyond the limit. The footer shows when the category is not expanded and that count is below the list size. The rule is the same whether showMore is currently set or not, because "show less" only makes sense if collapsing would hide something. The footer text choice between title_showmore and title_showless stays as it is.

For the four-entry example, the present code gives 3 rows, a visible footer reading title_showmore, and after tapping it 4 rows with title_showless. With the new rule it gives 4 rows in both states and the footer is GONE in both. For the seven-entry example with index 5 selected, collapsed gives 4 rows and title_showmore because 4 is below 7, and showMore gives 7 rows and title_showless. With no selection at all, every result matches today's: min(3, size) rows, and a toggle exactly when size exceeds three.

For selection I read the entry's getSelect through Boolean.TRUE.equals. That works whether the model returns a primitive or a boxed value, and an entry with no value counts as unselected for pinning. The item binding itself keeps its current select handling, so how a row renders its check icon does not change. It only reads from the mapped index.

The click handler deserves care. It currently captures the final position parameter and reads get(position) at tap time. I plan to capture the mapped entryIndex instead, computed once at bind time, so the tap reports the entry whose name and icon the row is showing. Without this, tapping the fourth row in the seven-entry example would report index 3 while the row displays index 5. I also keep the existing null fallback when the category or its list is missing.

There is one behavioural consequence to accept. If the user unticks a pinned entry in the collapsed view, it is no longer selected, so on the next rebind it leaves the short list. Ticking an entry that is visible only through show more pins it after collapsing. The fragment probably refreshes the section after onRecipeCheck, which is when this takes effect. That seems the right reading of "selected entries stay visible", but it should still be checked. entryIndexAt falls back to the raw position if asked for a position outside the mapping, so a stale bind behaves as it does today instead of throwing a different exception.

The cost is recomputing the visible indices per bound row, which is linear in the list size. Filter categories are short lists of names, so I do not want to cache the mapping. A cache would go stale whenever selection or flags change behind the adapter's back, and it would have to be invalidated from the outside.

Several comments describe the old rule and will become false: the class header ("only the first three are counted"), the row-count comment in getContentItemsTotal, the footer javadoc and its inline comments, and the comment on the GONE branch that speaks of lists of three or fewer entries. Each needs rewording to mention pinned selections. The constructor signature, getCategory and getListener stay the same, so the fragment's addSection call is unaffected.

A test should pin down several cases. First, for seven entries with index 5 selected and flags unset: a count of 4, the row at position 3 showing entry 5's name, a tap on its check icon delivering entry 5, and the footer visible with title_showmore. Second, with showMore set: 7 rows and title_showless. Third, for four entries with index 3 selected: 4 rows and a GONE footer in both states. Finally, an expanded category should still give zero rows and a hidden footer, and a category with no selections should match today's counts exactly.

@@ -3,7 +3,9 @@
  * entry count and an expand/collapse icon, a row per entry with its name and a checked or
  * unchecked icon, and a footer offering show more or show less. Two flags on the Category drive
  * the layout: getExpand hides every row and the footer toggle, and getShowMore decides whether all
- * entries or only the first three are counted. Taps on the header icon, a row's check icon and the
+ * entries are counted or only the first three plus every selected entry further down, so a ticked
+ * filter never drops out of sight in the short list. Selected entries beyond the first three keep
+ * their list order after the first three rows. Taps on the header icon, a row's check icon and the
  * footer text go to the FilterListener; this class never changes the flags itself.
  */
 package com.ixnotec.goodfood.cakerecipes.adapter;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
@@ -25,6 +30,10 @@
 import com.ixnotec.goodfood.cakerecipes.model.Category;
 
 public final class FilterAdapter extends Section {
+    // Number of leading entries a collapsed list always shows; selected entries beyond it are
+    // shown as well.
+    private static final int COLLAPSED_LIMIT = 3;
+
     private final Activity activity;
     private FilterListener listener;
     private final Category category;
@@ -46,13 +55,59 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Row count by state, for a list of seven entries: expand set gives 0, showMore unset
-        // gives 3, showMore set gives 7; a missing category or list also gives 0.
-        if((this.category == null)||(this.category.getList()==null)) return 0;
-        if(this.category.getExpand()) return 0;
-        // collapsed lists show at most the first three entries
-        if(!this.category.getShowMore()) return Math.min(3, this.category.getList().size());
-        return  this.category.getList().size();
+        // Row count by state, for a list of seven entries where only the sixth is selected:
+        // expand set gives 0, showMore unset gives 4 (the first three plus the sixth), showMore
+        // set gives 7; a missing category or list also gives 0. With nothing selected beyond the
+        // first three, showMore unset gives at most 3.
+        return visibleEntryIndices().size();
+    }
+
+    /**
+     * Lists, in list order, the positions in the category's list of the entries that get a row.
+     * An expanded category or a missing list gives no rows; with showMore set every entry gets a
+     * row; otherwise the first COLLAPSED_LIMIT entries get a row, followed by every selected entry
+     * further down, so a chosen filter never disappears when the list is cut.
+     */
+    private List<Integer> visibleEntryIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if ((this.category == null) || (this.category.getList() == null)) return indices;
+        if (this.category.getExpand()) return indices;
+        int size = this.category.getList().size();
+        boolean showAll = this.category.getShowMore();
+        for (int i = 0; i < size; i++) {
+            if (showAll || (i < COLLAPSED_LIMIT) || isEntrySelected(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Counts the rows a collapsed list would show, whatever the current flags: the first
+     * COLLAPSED_LIMIT entries plus every selected entry after them. When this equals the list
+     * size, collapsing hides nothing.
+     */
+    private int collapsedEntryCount() {
+        if ((this.category == null) || (this.category.getList() == null)) return 0;
+        int size = this.category.getList().size();
+        int count = Math.min(COLLAPSED_LIMIT, size);
+        for (int i = COLLAPSED_LIMIT; i < size; i++) {
+            if (isEntrySelected(i)) count++;
+        }
+        return count;
+    }
+
+    // An entry without a select value counts as unselected for pinning.
+    private boolean isEntrySelected(int index) {
+        return Boolean.TRUE.equals(this.category.getList().get(index).getSelect());
+    }
+
+    // Maps a row position to the index of the entry it shows; an unknown position is passed
+    // through unchanged.
+    private int entryIndexAt(int position) {
+        List<Integer> indices = visibleEntryIndices();
+        if ((position < 0) || (position >= indices.size())) return position;
+        return indices.get(position);
     }
 
     @Override
@@ -127,14 +182,18 @@
 
         TextView nameView = v.findViewById(R.id.tvName);
 
-        // item first holds the list, then the entry at position, so the name is read only when
+        // The row at position shows the entry at entryIndex, which differs from position once a
+        // selected entry beyond the first three is pinned into a collapsed list.
+        final int entryIndex = entryIndexAt(position);
+
+        // item first holds the list, then the entry at entryIndex, so the name is read only when
         // both exist.
         Object item = category!= null?category.getList():null;
 
-        if(item != null) item = category.getList().get(position);
+        if(item != null) item = category.getList().get(entryIndex);
 
         String name = null;
-        if(item != null)name = category.getList().get(position).getName();
+        if(item != null)name = category.getList().get(entryIndex).getName();
 
         nameView.setText(name);
 
@@ -143,7 +202,7 @@
         Boolean select = null;
 
         if((category != null)&&(category.getList() != null)){
-            select = category.getList().get(position).getSelect();
+            select = category.getList().get(entryIndex).getSelect();
         }
 
         RequestBuilder<Drawable> checkRequest;
@@ -159,13 +218,14 @@
         checkRequest.into( imageView);
 
         ImageView checkView = v.findViewById(R.id.imvCheck);
-        // Only the check icon is clickable, not the whole row. The tap hands the entry at the
-        // bound position to onRecipeCheck, or null when the category or its list is missing.
+        // Only the check icon is clickable, not the whole row. The tap hands the entry shown in
+        // this row (the one at entryIndex) to onRecipeCheck, or null when the category or its
+        // list is missing.
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 if (listener != null) {
-                    listener.onRecipeCheck((category!=null?(category.getList()):null)==null?null:category.getList().get(position));
+                    listener.onRecipeCheck((category!=null?(category.getList()):null)==null?null:category.getList().get(entryIndex));
                 }
 
             }
@@ -185,17 +245,21 @@
 
 
     /**
-     * With seven entries and both flags unset, the footer reads title_showmore under three rows;
-     * once showMore is set it reads title_showless under all seven. The visibility test uses the
-     * same flags and the same limit of three as getContentItemsTotal, so the toggle appears only
-     * when rows are actually being cut.
+     * With seven entries, none selected and both flags unset, the footer reads title_showmore
+     * under three rows; once showMore is set it reads title_showless under all seven. If the sixth
+     * entry is selected the collapsed list shows four rows and the footer still offers
+     * title_showmore. With four entries and the fourth selected, the collapsed list already shows
+     * everything, so the toggle stays hidden in both states. The visibility test uses the same
+     * collapsed rule as getContentItemsTotal, so the toggle appears only when collapsing actually
+     * hides rows.
      */
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // the footer toggle is shown only for collapsed lists longer than three entries
+        // the footer toggle is shown only when the category is not expanded and the collapsed
+        // list would leave out at least one entry
         boolean showFooter = false;
         if ((category != null) && (category.getList() != null)) {
-            if (category.getList().size() > 3 && !category.getExpand()) {
+            if (!category.getExpand() && collapsedEntryCount() < category.getList().size()) {
                 showFooter = true;
             }
         }
@@ -232,8 +296,9 @@
             if (rowView != null) {
                 TextView showMoreView = rowView.findViewById(R.id.tvShowMore);
                 if (showMoreView != null) {
-                    // This hides the toggle for lists of three or fewer entries and for expanded
-                    // categories.
+                    // This hides the toggle for expanded categories and for lists whose collapsed
+                    // view already shows every entry: three or fewer entries, or every entry past
+                    // the first three selected.
                     showMoreView.setVisibility(View.GONE);
                 }
             }
